When a community entry has no name, or no model has been bound yet, the name view in the community row is simply left blank. The row then shows an image next to nothing, which looks broken. Screens that use this row should be able to supply their own substitute text for that case, and change it at any time. Changing only that text should not reload the image. Rows that never supply such text must look and behave exactly as they do now, including blank names and a null model.

Today executeBindings reads the model outside the lock and, when either of the two known dirty bits is set (mask 0x3), takes IMAGE and NAME from it. It then hands both straight to the views: LoadImageUtils.showImage for the image and TextViewBindingAdapter.setText for the name. A null NAME, an empty NAME and a null model all end up the same way, with a null or empty string in the name view. No hook exists to put anything else there. A caller who wants "Unnamed" instead of an empty gap would have to reach around the binding and set the TextView directly. That is fragile, because the next rebind triggered by setModel overwrites it with the empty value again.

The need is a per-binding option, a fallback text that the binding itself applies whenever the resolved name is empty. The binding already has the machinery for this. Every input records its own bit in dirtyFlags, requests a rebind, and executeBindings reads and clears the bits under the lock. So I give the fallback its own bit, 0x4, next to the existing 0x1 for the model and 0x2 for the initial pass seeded by initDirtyState. A new setFallbackName stores the value, sets 0x4 under the lock and calls super.requestRebind(), exactly as setModel does. A plain getter lets a screen read back what it configured.

I leave out notifyPropertyChanged here. setModel passes the id 4, which is tied to the model variable. The fallback is not a bound layout variable and has no id of its own, so firing any id would be wrong.

Splitting the apply step matters. If I only widened the existing mask from 0x3 to 0x7, then setting the fallback after the row is on screen would call showImage again and probably restart an image load for nothing. Instead I keep the image push guarded by 0x3, so only a model change or the initial pass touches the image. The text push moves into its own block guarded by 0x7. The values are still read from the model whenever any of the three bits is set, because the text block needs NAME even when only the fallback changed.

The substitution rule is TextUtils.isEmpty(name) && fallbackName != null ? fallbackName : name. I check fallbackName for null on purpose. Without that check, a row with an empty NAME and no fallback would start passing null to setText where it passes "" today. The display would probably look the same, but the task asks for unchanged behaviour when no fallback is set. This form passes exactly what is passed now in every case where the fallback is unset. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

Some concrete cases, starting with a model whose NAME is "" and no fallback set. Now and after the change, dirtyFlags 0x1 runs both blocks, showImage gets IMAGE and setText gets "". Now take the same model after setFallbackName("Unnamed"). The change produces dirtyFlags 0x4, so 0x4 & 0x3 is 0 and the image block is skipped. 0x4 & 0x7 is non-zero, so the text block runs and setText receives "Unnamed". Today no such call exists, and the name stays blank.

The null-model case reads the same way. During the first pass after construction, dirtyFlags is 0x2, the model is null, image and name stay null and showImage still gets null, as it does now. setText gets the fallback if one was set before the first pass, and null otherwise, which is again what it gets today. A model with a real NAME such as "Park" always shows "Park", whatever the fallback is.

Threading follows the existing pattern and does not need more. The field is written before the bit is set under the lock, and executeBindings takes its snapshot of fallbackName after it has read and cleared the bits under that same lock. That mirrors how model is handled. A setFallbackName that arrives during a pass sets a fresh 0x4 and causes another pass, so the change is not lost. The comment that explains this currently speaks only of setModel, so I widen it to cover either setter. hasPendingBindings needs no change, because it already reports any non-zero flag, and 0x4 counts.

I also have to mend the comments this makes false. The class header says NAME goes into the text view and that setModel records a change bit. It needs to mention the fallback, the second setter and the fact that a fallback-only change leaves the image alone. The comment inside executeBindings about the null model says both values are passed as null to showImage and setText. That stays true for the image, but the name can now become the fallback, so I reword it. Next to dirtyFlags I note which bit means what, since there are now three.

Callers are unaffected. DataBinderMapperImpl still builds the row through the public two-argument constructor. That constructor and the private one are untouched, initDirtyState still seeds 0x2, and setModel keeps its notification and rebind. Nothing that exists today needs to call the new setter.

A test should pin down a few things. First, an empty NAME with no fallback still produces empty text. Second, the same model with a fallback shows the fallback. Third, a non-empty NAME wins over the fallback. Fourth, setting only the fallback on an already bound row does not call showImage again, which can be observed by spying on the image path or by checking that the ImageView's drawable is not reset. Fifth, setting the fallback to null after it was set brings back the plain NAME behaviour on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete community-row binding that copies a CommunityEntity.ModelBean's IMAGE into the image
- * view through LoadImageUtils.showImage and its NAME into the text view. setModel records a change
- * bit in dirtyFlags and requests a rebind. executeBindings later reads and clears those bits under
- * the lock and pushes the values to the views. The constructor maps three views by index (0 root,
+ * view through LoadImageUtils.showImage and its NAME into the text view, or an optional fallback
+ * text when the NAME is empty or there is no model. setModel and setFallbackName each record their
+ * own change bit in dirtyFlags and request a rebind. executeBindings later reads and clears those
+ * bits under the lock and pushes the values to the views; a fallback-only change leaves the image
+ * alone. The constructor maps three views by index (0 root,
  * 1 image, 2 name) and seeds the flags with an initial-bind bit, so the first pass runs even
  * before any model is set.
  */
@@ -13,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,12 @@
   private final RelativeLayout rootLayout;
 
   // 属性变更标识
+  // 0x1 model changed, 0x2 initial bind, 0x4 fallback name changed.
   private long dirtyFlags = -1;
+
+  // Text shown in the name view when the model is null or its NAME is empty; null means none.
+  @Nullable
+  private CharSequence fallbackName;
 
   public CommunityItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,21 +68,40 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in the name view when the model is null or its NAME is empty. Passing
+   * null restores the plain behaviour of showing the NAME as it is. Only the name view is rebound.
+   */
+  public void setFallbackName(@Nullable CharSequence fallbackName) {
+    this.fallbackName = fallbackName;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getFallbackName() {
+    return fallbackName;
+  }
+
   @Override
   protected void executeBindings() {
     String name = null;
     long dirtyFlags;
-    // Reading and clearing together under the lock means a setModel that arrives during this pass
-    // sets a fresh bit and causes another pass, so the change is not lost.
+    // Reading and clearing together under the lock means a setModel or setFallbackName that
+    // arrives during this pass sets a fresh bit and causes another pass, so the change is not lost.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     CommunityEntity.ModelBean model = this.model;
+    CharSequence fallbackName = this.fallbackName;
     String image = null;
 
-    if((dirtyFlags & 0x3L) != 0) {
-      // With a null model both values stay null and are passed as null to showImage and setText.
+    if((dirtyFlags & 0x7L) != 0) {
+      // With a null model both values stay null; the image is passed as null to showImage and the
+      // name is replaced by the fallback when one is set, otherwise passed as null to setText.
       if(model != null) {
         image = model.getIMAGE();
         name = model.getNAME();
@@ -82,7 +109,10 @@
     }
     if((dirtyFlags & 0x3L) != 0) {
       LoadImageUtils.showImage(this.pic, image);
-      TextViewBindingAdapter.setText(this.name, name);
+    }
+    if((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.name,
+          TextUtils.isEmpty(name) && fallbackName != null ? fallbackName : name);
     }
   }
 
